A guidance overlay is stuck with the mode it is created in. A host that wants to move on to another mode has to build and swap in a whole new overlay. An overlay that the system rebuilds also comes back without its listener, so the next tap on the touch area crashes.

One overlay should last through the whole guidance. The host can switch its mode at any time and ask which mode it is in. After a rebuild the last mode is kept and taps still reach a host activity that listens for them. A tap with nobody listening does nothing.

The overlay takes its mode once. `newInstance` writes it into the `mode` field and into the argument bundle, and `bindViews` reads it back and runs a switch that shows or hides `guidanceOneLayout`. That switch sits inside `bindViews`, so nothing can run it again for a view that already exists. A host that wants mode 2 after mode 1 has to create a second fragment, although the only difference between the two modes in that switch is the visibility of one layout.

The listener has a different weakness. It lives only in a field filled by `setGuidanceListener`, and the touch handler calls `listener.onTouched()` with no null check. The mode survives a rebuild through the no-argument constructor because it is in the arguments. The listener cannot travel that way, so a rebuilt overlay is drawn in the right mode and then throws a `NullPointerException` on the first tap, unless the host has found it and set the listener again.

I treat both as one need, because a host can only rely on a single overlay if that overlay can change mode and also outlive a rebuild. Live switching on its own would give the host a longer-lived object that still breaks after a configuration change. Repairing the listener on its own would leave the host replacing fragments to get from one mode to the next.

For switching I add `showMode(int)`. It updates the field, writes the same value into the existing argument bundle, and applies it if the layout has been found. I write into the bundle because `bindViews` gives the arguments precedence over the field. If only the field changed, the next view creation would read the old value and undo the switch. The platform saves the arguments along with the fragment, so the same write also covers a rebuild, and I need no separate saved-state key with its own rule about which value wins.

I change the contents of the bundle and do not call `setArguments` again, since that call can be refused once a fragment is active. The cost falls on an instance made directly with the constructor and given no arguments. It keeps a switched mode in its field for as long as the object lives, but after a rebuild it starts at 0 again. `newInstance` always sets arguments, so the normal route is covered, and the comment above the read now mentions this field fallback.

The switch itself moves into `applyMode`, which both `bindViews` and `showMode` call. Its default branch needs more care than before. Today an unknown mode does nothing, and that is the same as leaving the layout as inflated, because the switch runs right after inflation. On a live overlay those two things differ: going from mode 2 to mode 0 with an empty default would leave the layout hidden by mode 2. So I record the layout's visibility in `inflatedVisibility` as soon as it is found, and the default branch restores it. For an overlay that opens in an unknown mode, this sets the value the layout already has.

Take an overlay made with `newInstance(1)`. Under the present code the layout is set to `VISIBLE` and stays so for the life of that view. With the new code, `showMode(2)` sets the field and the bundle entry to 2 and the layout to `GONE` at once. If the system then rebuilds the fragment, `bindViews` reads 2 from the arguments and hides the layout again. A later `showMode(0)` brings back whatever visibility the layout file gave it.

For the tap I put the choice of receiver in `notifyTouched`. A listener set explicitly always wins, so a host that calls `setGuidanceListener` gets the same single `onTouched` call as now. Only when none is set does it look at `getActivity()` and use it if it is a `GuidanceListener`. `GuidanceActivity` implements that interface, so it is a natural receiver. In the rebuilt case with no listener set, a tap throws today and reaches the activity's `onTouched` afterwards.

I look the activity up at tap time and do not store it when the fragment attaches. That avoids holding on to an activity that has been replaced, and it makes the order of `setGuidanceListener` and attachment irrelevant. If there is no listener and the activity is not one either, or the fragment is detached, the tap is ignored. That is milder than the present crash, and there is nothing useful the overlay could do by itself.

`showMode` may arrive before there is a view. In that case `guidanceOneLayout` is null, only the field and bundle change, and `bindViews` applies the value later. After a view is destroyed the field may still refer to the old layout. Setting its visibility is harmless, and the next `bindViews` finds the new layout and applies the stored mode, so I do not add a teardown hook for it.

I also add `getMode`, because `onTouched` carries no argument and a host that reuses one overlay needs to know which mode was tapped. Giving `onTouched` a parameter would break every implementer, so the interface stays as it is. On a rebuilt fragment the field is filled only in `bindViews`, so `getMode` is dependable from then on, and its comment says so. A tap cannot come earlier than that. The key string becomes `ARG_MODE`, still with the value "mode", because it is now used in three places and bundles already saved must remain readable.

Tests should pin down switching from 1 to 2 on a live view, and from 2 to an unknown mode such as 7 with the inflated visibility restored. They should cover `showMode` before the view exists, and a recreation after a switch that opens in the last mode. For taps, the cases are an explicit listener that is called once while a listening host is not, a rebuilt overlay that reaches its host, and a host that does not listen, where nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a guidance overlay whose layout depends on an integer mode and reports taps on its touch
- * area to a listener. newInstance stores the mode both in a field and in the argument bundle.
+ * area to a listener. newInstance and showMode store the mode in a field and in the argument bundle.
  * bindViews reads the mode back from the arguments, so a fragment rebuilt through the no-argument
- * constructor still gets it. The guidance button closes the host activity.
+ * constructor still gets the last one. Without a listener of its own, the fragment reports taps to
+ * the host activity if that is a GuidanceListener. The guidance button closes the host activity.
  */
 package com.calmebex.market.common.category;
 
@@ -16,7 +17,11 @@
 
 public class GuidanceFragment extends BaseFragment {
 
+    private static final String ARG_MODE = "mode";
+
     private int mode;
+    // Visibility of guidanceOneLayout as inflated, used for modes without a rule of their own.
+    private int inflatedVisibility = View.VISIBLE;
     private View touchView;
     private GuidanceListener listener;
 
@@ -27,7 +32,7 @@
         GuidanceFragment guidance = new GuidanceFragment();
         guidance.mode = mode;
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
+        args.putInt(ARG_MODE, mode);
         guidance.setArguments(args);
         return guidance;
     }
@@ -46,6 +51,7 @@
     protected void bindViews(View view) {
 
         guidanceOneLayout = view.findViewById(R.id.rl_guidance_one);
+        inflatedVisibility = guidanceOneLayout.getVisibility();
         guidanceButton= (ImageView) view.findViewById(R.id.guidance_button);
         guidanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,30 +61,17 @@
                 }
             }
         });
-        // The field value is the fallback, so a missing "mode" key keeps what newInstance
-        // assigned, and an instance built without arguments stays at 0.
+        // The field value is the fallback, so a missing "mode" key keeps what newInstance or
+        // showMode assigned, and an instance built without arguments stays at 0 until showMode.
         if (getArguments() != null) {
-            mode = getArguments().getInt("mode", mode);
+            mode = getArguments().getInt(ARG_MODE, mode);
         }
-        // Mode 1 shows the first guidance layout and mode 2 hides it. Any other value leaves the
-        // layout as inflated.
-        switch (mode) {
-            case 1:
-                guidanceOneLayout.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                guidanceOneLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        applyMode();
         touchView = view.findViewById(R.id.view_touch);
         touchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setGuidanceListener must be called before the touch area is tapped, because the
-                // listener is used here without a null check.
-                listener.onTouched();
+                notifyTouched();
             }
         });
     }
@@ -93,6 +86,48 @@
 
     }
 
+    // Switches the overlay to another mode, at once if it has a view, otherwise when it gets one.
+    public void showMode(int mode) {
+        this.mode = mode;
+        // The arguments are saved with the fragment and win over the field in bindViews.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MODE, mode);
+        }
+        if (guidanceOneLayout != null) {
+            applyMode();
+        }
+    }
+
+    // A rebuilt fragment knows its mode only after bindViews has run.
+    public int getMode() {
+        return mode;
+    }
+
+    // Mode 1 shows the first guidance layout and mode 2 hides it. Any other value puts the layout
+    // back to its inflated visibility, whatever mode was shown before.
+    private void applyMode() {
+        switch (mode) {
+            case 1:
+                guidanceOneLayout.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                guidanceOneLayout.setVisibility(View.GONE);
+                break;
+            default:
+                guidanceOneLayout.setVisibility(inflatedVisibility);
+                break;
+        }
+    }
+
+    private void notifyTouched() {
+        if (listener != null) {
+            listener.onTouched();
+        } else if (getActivity() instanceof GuidanceListener) {
+            ((GuidanceListener) getActivity()).onTouched();
+        }
+    }
+
+    // A listener set here takes precedence over the host activity.
     public void setGuidanceListener(GuidanceListener listener){
         this.listener = listener;
     }
